When a page in the full-screen web view fails to load, the screen schedules a reload three seconds later, and every further failure schedules another one. With the network down this never stops: the start page is requested and a reconnect toast pops up every three seconds for as long as the screen is open. A scheduled reload can even fire after the user has gone back in history or closed the screen. Reconnecting should stop after a handful of attempts, tell the user it gave up, start fresh after a successful load, and never outlive the user leaving.

Today `onReceivedError` ignores sub-resource failures. For every main-frame failure it posts a runnable on `myHandler` that, three seconds later, shows the "请求网络异常，重新连接..." toast and calls `myWebView.loadUrl(url)`. If that reload fails too, the same callback fires again and posts another runnable. Nothing counts these attempts, so an offline device sees the same toast every three seconds with no end. It also keeps the radio busy with requests that cannot succeed, and the user gets no sign that waiting will not help.

The pending runnable is never cancelled either. `onBackPressed` detaches the client and calls `finish()`, but a reload already posted still runs afterwards against the closing WebView and still toasts. The same is true when the page closes the screen through `gotoPage(0)`. In the history branch, `goBack()` can be overtaken three seconds later by a reload of the start page that the user never asked for.

What I want is a bounded retry. I add a constant `MAX_RELOAD_TIMES` of 5, a counter `reloadCount`, and a flag `loadFailed`. In `onReceivedError`, after the existing main-frame check, the flag is set. If the counter has already reached the limit, a single long toast, "网络连接失败，请稍后再试", tells the user reconnecting has stopped, and nothing is posted. Otherwise the counter goes up by one and the same delayed reload as today is posted. The toast and the reload target inside the runnable stay exactly as they are, so the field comment about reloading the start page stays true.

The counter has to be reset once the network works again, or a later failure would give up at once. The natural signal is a page that finishes without a main-frame error. That is why the flag exists. I override `onPageStarted` to clear it and `onPageFinished` to reset `reloadCount` only when it is still clear. For a failed load the WebView calls start, then error, then finish. The flag is therefore set by the time `onPageFinished` runs and the count is kept. For a good load it stays clear and the count returns to 0. `onPageStarted` needs `Bitmap` in its signature, so `android.graphics.Bitmap` has to be imported.

I considered simply resetting the counter inside the runnable, or counting time instead of attempts. The first would defeat the limit. The second adds clock handling for no gain, because the delay is already a fixed 3000 ms, so five attempts already amount to about fifteen seconds of trying. I also considered a retry button in the page, but the main-frame error page is the WebView's own and carries no script. `AndroidtoJs` has nothing to hook into there.

User actions should get a fresh budget. When the user follows a site link in `shouldOverrideUrlLoading`, I set `reloadCount` to 0 before `view.loadUrl(url)`, so a failure of that new navigation is retried again rather than given up on immediately. In `onBackPressed`, the `goBack()` branch first removes any pending reload with `myHandler.removeCallbacksAndMessages(null)` and resets the count. The closing branch removes pending reloads before detaching the client and finishing. A new `onDestroy` does the same removal before `super.onDestroy()`, which covers `gotoPage(0)` and any other way the activity ends. Removing all callbacks and messages is safe because this handler is used for nothing else. Its callback only reports `SHOW_BUTTON` as handled, and nothing in this class posts that message.

All of this runs on the main thread. The WebView client callbacks come in on the UI thread, and `myHandler` is created with the activity, so it is bound to that thread too. The plain `int` and `boolean` fields need no synchronisation. Sub-resource errors still return before touching the flag or counter, so a missing image on an otherwise good page neither blocks the reset nor uses up attempts.

Take an offline start with `goto_page` 1. Under the present lines the progress page fails, a reload is posted, and that one fails and posts another. The toast appears every three seconds indefinitely. Under the new lines the first five failures post reloads, with `reloadCount` going from 1 to 5. On the sixth failure the counter is already 5, which meets `MAX_RELOAD_TIMES`. The give-up toast shows once and the view stays on the error page. If instead the network returns before the third reload, that load starts with `loadFailed` false, finishes clean, and `reloadCount` drops back to 0. A later outage then gets the full five attempts again.

Now take a failure followed by the user pressing back before three seconds pass, with no history. Today the activity finishes, but the posted runnable still fires, toasts over whatever screen is now showing, and calls `loadUrl` on a WebView whose activity is gone. With the change the pending runnable is removed in `onBackPressed` and again in `onDestroy`, so nothing fires.

The existing test that fetches the `android_lib` interface and calls `onBackPressed` is unaffected, since names and results are unchanged. New cases should pin down the following. Five main-frame errors each post a reload and a sixth posts none, shown by advancing the main looper and counting `loadUrl` calls. A clean `onPageFinished` after errors lets five more attempts happen. A sub-resource error posts nothing. After `onBackPressed` or destruction, advancing the looper by three seconds triggers no reload.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -40,6 +41,15 @@
      */
     private String url ;
     /**
+     * Most reloads posted in a row after failed pages. One more failure after that stops the
+     * reloading and shows a message instead.
+     */
+    private static final int MAX_RELOAD_TIMES = 5;
+    /** Reloads posted since the last page that finished without a main-frame error. */
+    private int reloadCount = 0;
+    /** Set when the page being loaded reports a main-frame error, cleared when a page starts. */
+    private boolean loadFailed = false;
+    /**
      * Bound to the thread that builds the activity, so the delayed reload posted below runs there.
      * Its callback reports only SHOW_BUTTON messages as handled.
      */
@@ -123,6 +133,8 @@
                 // to other apps as ACTION_VIEW, and if no app takes it, that is only logged. A
                 // null url is ignored.
                 if (url != null && url.startsWith(AppConstant.WEB_BASE_URL)) {
+                    // A link the user follows gets the full number of reloads again.
+                    reloadCount = 0;
                     view.loadUrl(url);
                 } else if (url != null) {
                     try {
@@ -137,14 +149,37 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                loadFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that finished without a main-frame error resets the reload count.
+                if (!loadFailed) {
+                    reloadCount = 0;
+                }
+            }
+
+            @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
                 // Only a failed page is loaded again, not a failed image, script or icon of it.
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // Each main-frame failure posts one more reload, so a page that keeps failing is
-                // tried every three seconds, with a toast each time.
+                loadFailed = true;
+                // After MAX_RELOAD_TIMES reloads in a row the next failure only tells the user
+                // that reconnecting stopped.
+                if (reloadCount >= MAX_RELOAD_TIMES) {
+                    Toast.makeText(MyWebViewActivity.this,"网络连接失败，请稍后再试",Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Otherwise each main-frame failure posts one more reload three seconds later,
+                // with a toast each time.
+                reloadCount++;
                 myHandler.postDelayed(new Runnable() {
 
                     @Override
@@ -162,14 +197,26 @@
     @Override
     public void onBackPressed() {
         if (myWebView != null &&  myWebView.canGoBack()) {
+            // Going back drops a reload still waiting and starts the count afresh.
+            myHandler.removeCallbacksAndMessages(null);
+            reloadCount = 0;
             myWebView.goBack();
         } else {
-            // The client is detached before finish, so link and error callbacks no longer reach it
-            // while the activity closes.
+            // A reload still waiting is dropped and the client is detached before finish, so
+            // link and error callbacks no longer reach it while the activity closes.
+            myHandler.removeCallbacksAndMessages(null);
             myWebView.setWebViewClient(null);
             finish();
         }
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting when the activity goes, for example after the page calls
+        // gotoPage(0), is dropped so it does not touch the closed WebView or toast.
+        myHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     public class AndroidtoJs {
